When a saved mission holds category text that the converter does not know, reading it quietly turns the category into NOCATEGORIE. Nothing records that this happened. This covers a typo, wrong case, stray spaces, or text from a newer version. The saved category is lost on the next save with no trace.

The write side has similar blind spots. A null category fails with a bare NullPointerException. A category with no German text writes an element with no value.

These cases should leave a useful log entry. That entry should show the rejected text and, where it applies, the known value it nearly matches. The mapping itself and the stored German texts must stay exactly as they are.

Today `read` takes the element text and compares it with `equals` against six fixed German strings. Any text that matches none of them falls through to `EinsatzKategorie.NOCATEGORIE`. An element with no value returns NOCATEGORIE early through the `value == null` branch. Both paths give the same result and leave no trace, so a caller cannot tell an intentionally empty category from one that failed to parse. The comment above the final return even gives an example: "brandeinsatz" in lower case becomes NOCATEGORIE. The mission probably gets saved again later through `write`. At that point the lost category is written as an empty element, and the original text is gone for good. That is the real gap: data loss with nothing in a log to explain it.

I do not want to change the mapping. The strings are a stored format, as the class comment insists they stay German and exact. Existing files and the tests that round-trip values through this converter rely on exact matching. Accepting case-insensitive or trimmed input would be a behaviour change, not a diagnostic. So `read` keeps returning exactly what it returns now, and the new work is only logging.

For the logging I use `java.util.logging.Logger`. It is in the standard library, and nothing else the file imports offers logging. A single static logger named after the class is enough. The two imports, `Level` and `Logger`, are needed for the parameterised messages.

The most helpful message is one that explains why text was rejected. A plain "unknown category" line would leave the reader comparing strings by hand. So, on the fall-through path, I compare the trimmed text against the known values with `equalsIgnoreCase`. If one matches, the warning names both the rejected text and the value it nearly is. To do that the class needs the six texts in one place, so I add a private `KNOWN_VALUES` array, used only for these messages. The `if` chain in `read` keeps its own literals, because I am not restructuring the parsing. That duplication is acceptable for a diagnostic, and the array's comment says what it is for.

Blank text is treated separately. Whitespace-only content is not a near miss of anything. It most likely comes from an element that was written empty, so it gets a `fine` message rather than a warning. The `value == null` branch also gets a `fine` message for the same reason. That is the normal shape of a NOCATEGORIE element, and warning about it on every load would bury the real problems.

Four examples. For the text "brandeinsatz", the present code returns NOCATEGORIE and says nothing. With the change it still returns NOCATEGORIE, and it logs a warning that "brandeinsatz" differs from "Brandeinsatz" only in case or whitespace. For " LNA " with surrounding spaces, the result is NOCATEGORIE as before, and the warning names "LNA". For "Feuer", the result is again NOCATEGORIE, and the warning reports it as unknown categorie text. For an element with no value at all, only a fine-level line appears.

On the write side there are two things. First, the comment already states that a null category makes the switch throw NullPointerException. I keep that behaviour, because callers may depend on the exception. But I log a severe message first, naming what could not be written, and I mend the comment so it mentions the log entry. Second, the switch has no `default`. If a constant is later added to `EinsatzKategorie` without a case here, `setValue` is never called and the element comes out empty. A later read would then turn it into NOCATEGORIE without any hint. A `default` branch that only logs a warning with the constant name, and then breaks, keeps the output identical while making the omission visible. For the existing constants nothing changes: every one of them still hits its own case, and `setName("categorie")` still runs afterwards.

Edge cases: `MessageFormat` treats single quotes specially, so the message patterns use only double quotes around the placeholders. `logUnknownValue` is only reached after the null check, so calling `trim` on the value is safe. The helper is static and private, so nothing outside the class sees it. The header comment about six exact strings and the naming of the element stays true.

A test should pin down that the results do not move. Reading "brandeinsatz", " LNA " and an unknown text must still give NOCATEGORIE. Every named category must still round-trip through `write` and `read`. Writing null must still throw NullPointerException. If a test wants to check the diagnostics, it can attach a handler to the class's logger. It would then assert one warning for the lower-case text and none for a correctly spelled value.

@@ -12,16 +12,34 @@
 import org.simpleframework.xml.stream.InputNode;
 import org.simpleframework.xml.stream.OutputNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * don't translate the Strings!!!! They have to be in German!!!
  */
 public class CategorieConverter implements Converter<EinsatzKategorie>{
+
+    private static final Logger LOGGER = Logger.getLogger(CategorieConverter.class.getName());
+
+    /**
+     * The German texts read() accepts, kept here only to explain rejected input in log messages.
+     */
+    private static final String[] KNOWN_VALUES = {
+            "Brandeinsatz",
+            "Brandmeldeanlage",
+            "Gefahrstoffe",
+            "LNA",
+            "Techn. Hilfeleistung",
+            "Brandsicherheitswache"
+    };
 
     @Override
     public EinsatzKategorie read(InputNode node) throws Exception {
         String value = node.getValue();
         // An empty element, as written for NOCATEGORIE, gives no value at all.
         if (value == null) {
+            LOGGER.fine("Empty categorie element, reading it as NOCATEGORIE");
             return EinsatzKategorie.NOCATEGORIE;
         }
         if (value.equals("Brandeinsatz")){
@@ -44,12 +62,37 @@
         }
         // The comparisons are exact and case-sensitive, so any other text falls through to
         // NOCATEGORIE. For example, "brandeinsatz" in lower case gives NOCATEGORIE.
+        logUnknownValue(value);
         return EinsatzKategorie.NOCATEGORIE;
+    }
+
+    /**
+     * Logs text that read() could not map, so that a lost category in saved data can be traced.
+     * Text that differs from a known value only in case or surrounding whitespace is named as such.
+     */
+    private static void logUnknownValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            LOGGER.fine("Blank categorie text, reading it as NOCATEGORIE");
+            return;
+        }
+        for (String known : KNOWN_VALUES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                LOGGER.log(Level.WARNING,
+                        "Categorie text \"{0}\" differs from \"{1}\" only in case or whitespace; reading it as NOCATEGORIE",
+                        new Object[]{value, known});
+                return;
+            }
+        }
+        LOGGER.log(Level.WARNING, "Unknown categorie text \"{0}\", reading it as NOCATEGORIE", value);
     }
 
     @Override
     public void write(OutputNode node, EinsatzKategorie einsatzKategorie) {
-        // A null category makes this switch throw NullPointerException.
+        // A null category is logged and then makes this switch throw NullPointerException.
+        if (einsatzKategorie == null) {
+            LOGGER.severe("Cannot write a null EinsatzKategorie as categorie element");
+        }
         switch (einsatzKategorie) {
             case BRANDEINSATZ:
                 node.setValue("Brandeinsatz");
@@ -72,6 +115,10 @@
             case NOCATEGORIE:
                 node.setValue("");
                 break;
+            default:
+                LOGGER.log(Level.WARNING,
+                        "No categorie text for {0}, writing the element without a value", einsatzKategorie);
+                break;
         }
         // The name is set after the value, so the written element is always called "categorie".
         node.setName("categorie");
